The parameter handling in the applet's init() is clumsier than it needs to be. The collected entries are copied into the array by hand, one at a time. The parsing loop also searches each entry for '=' three separate times, and its indentation is mixed. The result should be simpler and easier to read, and it must behave exactly as before for every entry.

init() builds the page parameters in two stages. It first adds each present key, joined to its value with StringTable.T, to a raw List. It then allocates params with the list's size and copies the list into it index by index, casting each element to String. Later, a loop walks params and calls x.indexOf('=') once as the guard, once for the key substring and once for the value substring. The nested body is indented with a mix of tabs and spaces. None of this is wrong, but it is repetitive: the same search runs three times per entry, and a five-line copy loop does what the collection API does in one call.

For the copy, I'll use list.toArray(new String[list.size()]). Because list is a raw List, toArray hands back Object[] at compile time and needs a cast to String[]. At run time the array passed in is the one returned, so the cast always succeeds. The element order is the list's order, which is the paramKeys order, so params ends up identical.

For the parse loop, I'll find the position of the first '=' once and keep it in a local. An entry with no '=' is skipped with continue, which replaces the nested block. The key and value substrings then come from that stored index. I considered dropping the split entirely and putting key and value straight into settings in the first loop. That would make the result independent of what StringTable.T holds, and today the settings see whatever the split at the first '=' produces. So I keep the join-then-split shape and only tidy it. The userParam and modeParam assignments keep their else chain unchanged.

The edge cases follow the comment above the loop, which stays accurate. For an entry "k=a=b", the old code gets indexOf = 1 and stores key "k" with value "a=b". The new code gets eq = 1 and produces the same pair, because only the first '=' is used. For an entry with no '=' at all, the old guard `>= 0` fails and nothing is stored. The new `eq < 0` check skips it, which is the same outcome. An entry that begins with '=' gives eq = 0 and an empty key in both versions. When params has no entries, both loops do nothing, and toArray on an empty list yields a zero-length array just as the manual allocation did.

Nothing outside init() changes. The static fields, settings, the load(settings) call and the worker start are untouched. A test should feed a parameter set through init() and check three things. Entries with extra '=' characters must keep the full remainder as the value. The userParam and modeParam keys must still land in their static fields. The resulting Properties must equal what the previous code produced for the same input.

@@ -111,11 +111,7 @@
 			}
 		}
 	}
-	params = new String[list.size()];
-	for(int q = 0; q < params.length; q++)
-	{
-		params[q] = (String) list.get(q);
-	}
+	params = (String[]) list.toArray(new String[list.size()]);
 
 	mainView = new ImageCanvas(appTitle);
 
@@ -147,18 +143,19 @@
 	for(int i = 0; i < params.length; i++)
 	{
 		String x = params[i];
-		if (x.indexOf('=') >= 0)
-		{
-			String param = x.substring(0, x.indexOf('='));
-	      String value = x.substring(x.indexOf('=') + 1);
-			settings.put(param, value);
-
-			if (param.equals(StringTable.uR))
-				userParam = value;
-			else
-			if (param.equals(StringTable.tT))
-				modeParam = value;
-	   }
+		int eq = x.indexOf('=');
+		if (eq < 0)
+			continue;
+
+		String param = x.substring(0, eq);
+		String value = x.substring(eq + 1);
+		settings.put(param, value);
+
+		if (param.equals(StringTable.uR))
+			userParam = value;
+		else
+		if (param.equals(StringTable.tT))
+			modeParam = value;
 	}
 
 	// load() runs before the worker starts, so client and the static settings are already in place
